The package coupon detail page builds two joined texts, the business hours and the usage rules, with two separate hand-written loops that handle the final separator in different ways. Make both texts come from one simple, consistent way of joining, so this part of the page is easier to read and safer to modify. What the page displays must stay exactly the same.

When the detail result arrives, the page turns two lists into text. For the business hours it fills a StringBuffer, puts a full-width comma after every entry, and then deletes the last character if the buffer is not empty. For the usage rules it concatenates onto a String, compares the index with the last position on each pass, and leaves the line break off the final rule. Both do the same job, joining entries with a separator between them, yet a reader has to check two different sets of index arithmetic to see that.

The business-hours version also has a hidden dependency: deleteCharAt removes exactly one character, so it is only right while the separator is one character long. If someone changed the comma to a comma plus a space, the comma would be left dangling at the end. The rules version avoids that, but it spends a branch with two nearly identical assignments on it and builds a new String on every pass.

TextUtils.join from the Android framework does precisely this, so I use it for both texts and add its import. A private helper in this class would also remove the duplication, but it would be one more loop to maintain for something the platform already offers. String.join is the other candidate; it accepts only CharSequence elements and depends on the API level or desugaring, which would have to be checked first, whereas TextUtils.join takes any Iterable. The getters are used through size() and get(i), so they probably return ordinary lists and fit that parameter.

The values work out the same. For hours of "9:00-12:00" and "14:00-21:00", the present loop first builds "9:00-12:00，14:00-21:00，" and then trims it to "9:00-12:00，14:00-21:00"; the join gives that second string directly, and the label with its two spaces still goes in front. For the rules "A", "B" and "C", both the loop and the join give "A\nB\nC". An empty list gives an empty string either way, so the hours line shows only its label and the rules view is blank. A null element comes out as the text "null" both before and after, and a null list still fails with a NullPointerException, so I am not quietly altering how bad data behaves.

The comment above the hours loop describes appending and then deleting the last comma, which stops being true, so it needs rewording around the same example. The comment above the rules describes only the result and stays correct. A test should pin both texts for zero, one and several entries, with the single entry checked for having no separator at all. Since TextUtils belongs to the framework, such a test probably has to run on a device or under an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -225,17 +226,11 @@
 
         tvCouponDiscount.setText(result.getDiscount() + "折");// 折扣
 
-        StringBuffer buffer = new StringBuffer();
-        // Appends each business-time entry followed by a full-width comma, then deletes the last
-        // comma. For example, ["9:00-12:00", "14:00-21:00"] becomes "9:00-12:00，14:00-21:00". An
-        // empty list leaves only the label.
-        for (int i = 0; i < result.getMerchantBusinessTime().size(); i++) {
-            buffer.append(result.getMerchantBusinessTime().get(i)).append("，");
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        tvTime.setText("营业时间" + "  " + buffer.toString());// 营业时间
+        // Joins the business-time entries with a full-width comma. For example,
+        // ["9:00-12:00", "14:00-21:00"] becomes "9:00-12:00，14:00-21:00". An empty list leaves
+        // only the label.
+        String businessTime = TextUtils.join("，", result.getMerchantBusinessTime());
+        tvTime.setText("营业时间" + "  " + businessTime);// 营业时间
 
         merchantArrivalPackageAdapter.addNewData(result.getProductFoodList());// 点心套餐
 
@@ -244,14 +239,7 @@
 
         // Joins the rules with line breaks and adds no break after the last one, so three rules
         // produce two breaks. An empty list produces empty text.
-        String useRule = "";
-        for (int i = 0; i < result.getProductUseRuleList().size(); i++) {
-            if (i == (result.getProductUseRuleList().size() - 1)) {
-                useRule = useRule + result.getProductUseRuleList().get(i);
-            } else {
-                useRule = useRule + result.getProductUseRuleList().get(i) + "\n";
-            }
-        }
+        String useRule = TextUtils.join("\n", result.getProductUseRuleList());
         tvUseRule.setText(useRule);// 使用规则
 
         merchantApplicableAdapter.addNewData(result.getApplyMerchantDtoList());// 适用门店
